The food name suggestions in the meal logger all appear as plain text, so a user who has typed part of a name cannot see at a glance why a row is offered or where it differs from its neighbours. Show the typed text in bold inside each suggestion. Letter case should not matter, each typed word should be marked separately in whatever order it appears, and a match should count only where it starts a word of the food name. When there is no text to filter by, rows stay plain. When suggestions are requested must not change.

The row binding today is a single call: `holder.textView.setText(this.items.GetItem(position))`. Every suggestion is therefore drawn in one uniform style, whatever the user has typed. The adapter does receive that text, because the filter is handed it as `constraint`, but `performFiltering` only checks it for null and then asks the fragment for suggestions. Nothing about the text survives until the rows are bound, and that is the whole cause of the gap.

So two things are needed: the adapter has to remember what was typed, and binding has to turn a food name into styled text. Both belong here. The fragment constructs this adapter with itself as an argument and hands over new lists through `UpdateDataSetChang(res)`, with no typed text alongside. I could add a parameter there, but that would force a change on the caller for information the filter already delivers to this class.

The delicate part is when to store the typed words. `performFiltering` runs on the filter's worker thread, while `getView` reads on the UI thread, so assigning the field straight from the worker would be a cross-thread write with no ordering guarantee. The present code already hops to `handler` to call the fragment, and I use the same hop: the posted block first stores the words and then triggers the request. The adapter is probably constructed on the UI thread, since a fragment creates it, so the write and the reads then share one thread.

Storing them in `publishResults` looks tempting, because that callback also receives the constraint. It would come too late, though. The suggestion request is posted before the filter returns its results, so if the fragment ever answers straight away from something it already holds, the new list would arrive while the adapter still remembers the previous words. Setting the words just before `triggerAutoSuggestion()` means any list that answers the request finds them in place.

A null constraint needs thought. At present it posts nothing, and so no request is made. I keep the second half of that exactly, but the block is now posted in this case too, because the remembered words have to be cleared. Otherwise a late answer to an earlier request could be shown with bold marks for text that no longer applies. The request itself stays behind the same `constraint != null` check, so the fragment is called in the same cases as before, including for an empty string, which asks today and still asks.

For the matching rule I split the typed text at white space and look for each word on its own. Searching for the whole phrase would fail as soon as the food name has the words in another order or something between them. I also require a match to sit at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. Marking matches anywhere would put bold fragments in the middle of unrelated words, which distracts more than it explains. A suggestion that came back for some other reason simply stays plain, which is honest.

Take the typed text "ri" and the row "Fried rice". Under the present lines the view gets the plain string. Under the new ones the scan meets "ri" at index 1, but the character before it is the letter F, so that spot is skipped; at index 6 the character before it is a space, so characters 6 up to 8 become bold. With "Chicken  br" typed and the row "Grilled chicken breast", the two words are "Chicken" and "br", and the bold ranges are 8 to 15 and 16 to 18, despite the capital letter and the double space.

Case is handled with `regionMatches(true, ...)` on the original name instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and the indices found would then be off against the text actually displayed. Comparing in place keeps every span index valid for the name that is shown. The cost is a short loop over a short string for each bound row, which is negligible beside inflating or laying out the row.

Some inputs produce no words at all. A null, empty or blank constraint yields an empty array, and `highlight` then returns the name as it came, so those rows look just as they do today. Guarding against blank text matters because splitting an empty string gives one empty word, and an empty word would match at every word start and add useless zero-length spans. A null name is passed through as well, since `setText` accepts null today and there is no reason to make that fail.

Recycling does not cause trouble. Each bind calls `setText` with a fresh value, so a reused view loses the spans of the row it displayed before. Overlapping typed words such as "ri rice" may set two spans over the same letters, but both are bold and the result looks the same. Only the drawn text carries styling; the items in the list are untouched, so whatever is put into the input field on selection is not affected by the marks.

One thing still has to be checked by eye: if the row layout already uses a bold typeface, the marks will not stand out. I think that is unlikely for a suggestion list, and bold is the least surprising choice because it needs no colour that has to work in every theme.

A test should pin down the spans in the view returned by `getView` after the filter has run: the "Fried rice" case for the word-start rule, the two-word case for order and letter case, and a blank constraint giving no spans. It should also confirm that a null constraint clears earlier marks without calling the fragment, and that an empty string still calls it. Finally, a fragment stub that pushes a list from inside `AutoSuggestionTextEnter` would protect the ordering, since its rows must already be marked with the new text.

@@ -2,12 +2,18 @@
  * Dropdown adapter for food name suggestions that shows an IStringList supplied from outside
  * through UpdateDataSetChang. Its filter does not compute matches. Instead it posts a request to
  * the owning FoodSearchFragment, which is expected to push the new list back through
- * UpdateDataSetChang. Row views are recycled through a ViewHolder kept in each view's tag.
+ * UpdateDataSetChang. The filter also remembers the typed words, and each row shows them in bold
+ * where they begin a word of the food name. Row views are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.selritra.platform.android.ui.meallogger;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
     Context context;
     FoodSearchFragment fragment;
     Handler handler;
+    // Words of the text typed last, shown in bold in the rows. Written only on the handler's
+    // thread. Empty when there is nothing to mark.
+    String[] highlightWords = new String[0];
 
     public  FoodAutoCompleteAdapter(Context pContext, FoodSearchFragment foodSearchFragment){
         context = pContext;
@@ -70,13 +79,22 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(this.items.GetItem(position));
+        // Set anew on every bind, so a recycled view keeps no marks of its former row.
+        holder.textView.setText(highlight(this.items.GetItem(position)));
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
+
+            // Splits the typed text at white space. Null and blank text give no words.
+            private String[] typedWords(CharSequence constraint){
+                String typed = constraint == null ? "" : constraint.toString().trim();
+                if(typed.isEmpty())
+                    return new String[0];
+                return typed.split("\\s+");
+            }
 
             private void triggerAutoSuggestion(){
                 fragment.AutoSuggestionTextEnter();
@@ -86,11 +104,16 @@
                 // Returns empty results with a count of 0. Matches are not produced here, so
                 // publishResults always takes the invalidate branch.
                 FilterResults filterResults = new FilterResults();
-                // A null constraint posts nothing, so no suggestion request is made.
-                if (constraint != null) {
-                    // Hand the suggestion request over to the handler's thread
-                    handler.post(()->triggerAutoSuggestion());
-                }
+                String[] words = typedWords(constraint);
+                // Hand the typed words and the suggestion request over to the handler's thread.
+                // The words go first, so that a list pushed back at once is already marked with them.
+                handler.post(()->{
+                    highlightWords = words;
+                    // A null constraint only clears the words, no suggestion request is made.
+                    if (constraint != null) {
+                        triggerAutoSuggestion();
+                    }
+                });
                 return filterResults;
             }
 
@@ -104,6 +127,29 @@
             }
         };
     }
+
+    // Returns the name with each typed word in bold wherever it begins a word of the name.
+    private CharSequence highlight(String name){
+        if(name == null || highlightWords.length == 0)
+            return name;
+        SpannableString styled = new SpannableString(name);
+        for(String word : highlightWords){
+            int length = word.length();
+            for(int start = 0; start + length <= name.length(); start++){
+                // Compared in place, because changing the case could shift the positions.
+                if(beginsWord(name, start) && name.regionMatches(true, start, word, 0, length)){
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
+    private static boolean beginsWord(String name, int index){
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     static class ViewHolder{
         TextView textView;
     }
